The two "more" handlers in FeaturedMomentFragment each spell out the same explore screen launch, and a comment has to say that their fixed value matches. Keep that launch in one place so the handlers cannot drift apart, with unchanged navigation and source tags.

Both onMoreClick and onMoreClicked call ExploreMomentActivity.startFromFragment with this fragment, the literal 1 and a source tag. Only the tag differs. Nothing in the code ties the two literals together. The link exists only in the comment inside onMoreClick, which explains that onMoreClicked sends the same 1 with the card tag. If someone changes the value in one handler, the other keeps the old one, and that comment quietly becomes false.

I want a private function, openExploreFromMore, that owns the launch and the literal 1 and takes the tag as its only parameter. A named constant for the 1 would also remove the repeated number, but it would leave two copies of the call itself. Merging the handlers is not an option: onMoreClicked is an override, onMoreClick takes a View, and each must send its own tag. The tag therefore stays at each call site, where it shows which entry point is being reported. It has no default value, so a new caller must choose a tag deliberately.

The results stay the same for both taps. Today onMoreClick passes 1 and "home_featured_moment_more" to startFromFragment, and onMoreClicked passes 1 and "home_featured_moment_card". With the shared function, each handler hands over only its tag, and startFromFragment receives the same pairs as before. The receiver of the call is still the fragment, because the new function is a member and this means the same thing there.

The comment in onMoreClick has to go, since the handler no longer contains the 1 it describes. Its useful part, that the tag is what separates the two entry points, belongs in the KDoc of the new function. The signatures of both handlers stay as they are, and the injection subcomponent refers only to the fragment type, so it is unaffected. A test should trigger each handler once and pin down the value 1 together with the exact tag, because swapped tags would still compile.

@@ -57,9 +57,7 @@
     }
 
     private fun onMoreClick(view: View) {
-        // Sends 1 with the "home_featured_moment_more" tag, whereas onMoreClicked sends the same 1
-        // with the card tag.
-        ExploreMomentActivity.startFromFragment(this, 1, "home_featured_moment_more")
+        openExploreFromMore("home_featured_moment_more")
     }
 
     private fun observeViewModel() {
@@ -101,7 +99,16 @@
     }
 
     override fun onMoreClicked() {
-        ExploreMomentActivity.startFromFragment(this, 1, "home_featured_moment_card")
+        openExploreFromMore("home_featured_moment_card")
+    }
+
+    /**
+     * Starts the explore screen with the same 1 for both "more" handlers. Only [source] tells them
+     * apart: onMoreClick sends the "home_featured_moment_more" tag, onMoreClicked sends the card
+     * tag.
+     */
+    private fun openExploreFromMore(source: String) {
+        ExploreMomentActivity.startFromFragment(this, 1, source)
     }
 
     override fun onDestroyView() {
